The free-book countdown writes every unit as a bare number, so a row reads 1时9分5秒 one moment and 1时10分0秒 later. The text changes width as the digits roll over, which makes the list jitter on every tick, and the mixed one- and two-digit parts are harder to scan than a clock-style reading. Screens that want a steady layout should be able to ask for the units after the leading one to always show two digits, such as 1时09分05秒. The current look must stay the default, and ended books must still read 已结束.

Today `convert` splits `item.getLimitTime()` into `day`, `hour`, `min` and `sec`, then picks a format from the largest non-zero unit with a chain of conditionals. Each part is joined into the string as a bare `long`, so 90061 reads 限时免费：1天1时1分1秒 and 86400 reads 限时免费：1天0时0分0秒. Since the activity sets the list again on every timer tick, the visible text is rebuilt constantly, and because the units after the leading one can have one or two digits, its width keeps changing as seconds and minutes cross 10. That causes the jitter, and nothing in the adapter lets a screen ask for anything else.

I want an opt-in setting on the adapter, a boolean field `mPadTimeUnits` that defaults to false, plus a public setter `setPadTimeUnits`. With the default, every string stays exactly as it is today, so the activity, which builds the adapter with only the layout id, and any test that reads row text through the adapter see no change. Making padding the new default would be simpler, but it would silently change the visible text for the existing screen, which the task does not ask for.

When padding is on, only the units that follow the leading one get a leading zero. The leading unit stays bare, so three hours is 3时, not 03时, and a day count is never padded either. That matches how a clock reads and keeps the existing rule that the largest non-zero unit picks the format. I use a small private helper, `formatUnit(long)`, that returns "0" + value when padding is on and the value is below 10, and `String.valueOf(value)` otherwise. The alternative of running the whole string through `String.format` with fixed widths would also mean rebuilding the four branches around format patterns. Keeping the conditional chain and only wrapping the trailing parts in the helper leaves the branch logic untouched and readable.

Negative values need no care in the helper. The padded parts only appear in the branches where `day`, `hour` or `min` is greater than zero, and in those branches `limitTime` is positive. The remainders `secondsAfterDays` and `secondsAfterHours` are therefore non-negative, so `hour`, `min` and `sec` there are between 0 and 59 (or 23 for hours). The `sec > 0` branch prints `sec` alone as the leading unit, so it is never padded. Zero and negatives still fall through to 已结束, untouched by the setting.

Some examples. With 90061 seconds, today's text is 限时免费：1天1时1分1秒. With padding on it becomes 限时免费：1天01时01分01秒, and with padding off it stays as before. With 4200 seconds (1 hour, 10 minutes, 0 seconds), the current text is 限时免费：1时10分0秒 and the padded text is 限时免费：1时10分00秒. A minute later, at 4140, the padded text is 限时免费：1时09分00秒, the same length, which is the point. With 65 seconds, padding gives 限时免费：1分05秒, and with 5 seconds it stays 限时免费：5秒.

The setter compares the new value with the current one and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, only when it actually changes. That way rows already on screen pick up the new format at once instead of waiting for the next tick, and repeated calls with the same value cost nothing. Since the activity probably resets the data every second anyway, this mostly matters for screens that show the list without a running timer.

The comment above the conditional chain describes the format with 86400 reading 1天0时0分0秒. It stays true for the default, but it has to say that padding writes 1天00时00分00秒 and that the leading unit is never padded, otherwise it misleads. The comment about zero and negative values stays as it is. The setter and helper get short comments of their own in the file's style.

A test should bind rows with padding off and assert that the strings are unchanged for 90061, 86400 and 0. It should then switch padding on and check 1天01时01分01秒, 1时10分00秒, 1分05秒, 5秒 with no padding, and 已结束 for 0 and for a negative value.

@@ -22,6 +22,9 @@
 
 public class FreeBookAdapter extends BaseQuickAdapter<FreeBookBean.DataBean, BaseViewHolder> {
 
+    // Whether the units after the leading one are written with two digits, e.g. 1时05分09秒.
+    private boolean mPadTimeUnits = false;
+
     public FreeBookAdapter(int layoutResId, @Nullable List<FreeBookBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -32,6 +35,18 @@
 
     public FreeBookAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether the hours, minutes and seconds that follow the leading unit are written
+     * with two digits, so the countdown keeps a steady width as it ticks. Off by default. Bound
+     * rows are refreshed right away when the setting changes.
+     */
+    public void setPadTimeUnits(boolean padTimeUnits) {
+        if (mPadTimeUnits != padTimeUnits) {
+            mPadTimeUnits = padTimeUnits;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,12 +65,14 @@
 
         String result;
         // The largest non-zero unit picks the format, and smaller units still show when zero, so
-        // 86400 reads 1天0时0分0秒. Zero or any negative value falls through to 已结束, because Java
+        // 86400 reads 1天0时0分0秒, or 1天00时00分00秒 when padding is on; the leading unit is never
+        // padded. Zero or any negative value falls through to 已结束, because Java
         // division truncates toward zero and leaves every part at or below zero.
         result =
-                day > 0 ? "限时免费：" + day + "天" + hour + "时" + min + "分" + sec + "秒"
-                : hour > 0 ? "限时免费：" + hour + "时" + min + "分" + sec + "秒"
-                : min > 0 ? "限时免费：" + min + "分" + sec + "秒"
+                day > 0 ? "限时免费：" + day + "天" + formatUnit(hour) + "时" + formatUnit(min) + "分"
+                        + formatUnit(sec) + "秒"
+                : hour > 0 ? "限时免费：" + hour + "时" + formatUnit(min) + "分" + formatUnit(sec) + "秒"
+                : min > 0 ? "限时免费：" + min + "分" + formatUnit(sec) + "秒"
                 : sec > 0 ? "限时免费：" + sec + "秒"
                 : "已结束";
 
@@ -73,4 +90,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivIcon);
     }
+
+    /**
+     * Writes a unit that follows the leading one: with a leading zero below 10 when padding is
+     * on, so 5 reads 05, and as the plain number otherwise.
+     */
+    private String formatUnit(long value) {
+        return mPadTimeUnits && value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
